In the red packet dialog, changeStepTo repeats the same fragment swap for each step, and the activity keeps hold of both step fragments in fields although each is only needed for the moment of the swap. An unknown step even commits a transaction that does nothing. Please simplify this so the swap is expressed once, with each step showing exactly what it shows today.

changeStepTo makes the close button visible, opens a transaction, and then each case does the same two things: it stores a new fragment in a field and passes that field to replace with the same container, R.id.fl_red_packet_fragment. The commit sits after the switch. The only real difference between STEP_ONE and STEP_TWO is which fragment gets built, yet the container id and the replace call are written out twice, and a further step would have to copy them again.

The fields mRedPacketMoneyFragment and mOpenRedPacketFragment add to the noise. Each is assigned and handed to replace on the very next line, so a local value does the same work. Keeping them also has a small cost: moving to STEP_TWO never clears mOpenRedPacketFragment, so the activity goes on referencing a fragment it has already replaced. Both fields are private, so no other class can depend on them directly, and the compiler will point out any reader I overlook in this one.

I want a small private method that takes a Fragment and does the whole swap: begin, replace, commitAllowingStateLoss. The switch then only picks the fragment. I considered having the switch assign a local Fragment and doing the swap below it, but that needs a null check for the unmatched case, which is more branching than the present code has. Putting the transaction behind a method keeps that case trivial. The reason for allowing state loss, that the claim callback may arrive after state has been saved, moves along with the commit it explains. The parameter type calls for the androidx Fragment import, and FragmentTransaction no longer needs naming because the calls chain.

Take changeStepTo(STEP_ONE, "", "", ""). Today it shows the close button, builds OpenRedPacketFragment with isMulti and replaces the container's content; afterwards it does the same through the new method. With STEP_TWO and a money value of "5.00", RedPacketMoneyFragment still receives "5.00", the share URL, the activity id and mStoreName in that order. With a step of 3, today's code shows the close button and commits an empty transaction; the new code shows the button and commits nothing. The container's content is left alone in both cases, so nothing on screen differs, but the comment about the empty transaction becomes false and has to be reworded.

changeStepTo is public, so its name, its parameters and the two step constants stay as they are. The screens that open this dialog do so through an Intent naming OpenRedPacketDialogActivity, which this does not touch. A test worth having would call changeStepTo with each step and check the type of fragment in the container, then pass an unknown value and check that the earlier fragment is still there and the close button is visible. It should also run STEP_TWO after state has been saved, to pin down that the swap still does not throw.

@@ -12,8 +12,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
@@ -40,8 +40,6 @@
     public static final int STEP_TWO = 2;
 
     private FragmentManager mFragmentManager;
-    private RedPacketMoneyFragment mRedPacketMoneyFragment;
-    private OpenRedPacketFragment mOpenRedPacketFragment;
     private ImageView mIvClose;
 
     private boolean isOpening;
@@ -92,21 +90,28 @@
      */
     public void changeStepTo(int step, String money, String shareUrl, String activityId) {
         mIvClose.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Any other step value commits an empty transaction but still shows the close button.
+        // Any other step value keeps the current content but still shows the close button.
         switch (step) {
             case STEP_ONE:
-                mOpenRedPacketFragment = OpenRedPacketFragment.getInstance(isMulti);
-                transaction.replace(R.id.fl_red_packet_fragment, mOpenRedPacketFragment);
+                showFragment(OpenRedPacketFragment.getInstance(isMulti));
                 break;
             case STEP_TWO:
-                mRedPacketMoneyFragment = RedPacketMoneyFragment.getInstance(money, shareUrl, activityId,mStoreName);
-                transaction.replace(R.id.fl_red_packet_fragment, mRedPacketMoneyFragment);
+                showFragment(RedPacketMoneyFragment.getInstance(money, shareUrl, activityId, mStoreName));
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of the dialog with the given fragment.
+     *
+     * @param fragment
+     */
+    private void showFragment(Fragment fragment) {
         // The claim callback may arrive after the state has been saved, and a plain commit would
         // throw then.
-        transaction.commitAllowingStateLoss();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fl_red_packet_fragment, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
